The contacts tab shows every department of the user as one long expandable list, with no way to find a person except scrolling and opening groups one by one. Users need a search box above the list that narrows it as they type, matching a contact's name or detail or a department's name and ignoring case. With the box empty the list should look as it does now. A repeated reply must also stop stacking groups onto the old ones, which today leaves the group titles out of step with the groups.

Today the fragment turns each department of the reply into one group, stores the groups in mData and the department names in school, and passes both to setExpandAdapter. That method builds an ExpandListViewAdapter from the list, the titles and the "lxr" tag and hands it to expandlistview. The only way to reach a contact is to open its department and scroll. Tapping a child opens a dialog with its name and detail. For a school with many departments and many staff, that is slow.

The field declarations already point at a filtered view: search_Data and search_item_Data are declared next to mData but nothing fills them. I want the list to carry a search box that filters as the user types. A contact matches when its name or its detail contains the text, ignoring case. A department whose own name contains the text keeps all of its contacts, because typing a department name is a natural way to jump to it. Groups left with no contacts are dropped. With an empty box the list shows exactly mData and school, as it does now.

Before the filter can work, one existing weakness has to be fixed, because the filter depends on group g of mData lining up with school[g]. The comment on mData says it is only ever appended to, and the 0x2 branch of mhandler indeed adds one group per department without clearing anything, while school is rebuilt as a fresh array of list.size() entries. If a second 0x2 reply arrives (lazyLoad can probably be triggered again through the lazy-loading base class when the tab becomes visible once more), mData ends up with the old groups followed by the new ones, while school only has titles for the newest reply. With a reply of two departments, "教务处" and "后勤", the first load gives two groups and two titles. A second, identical reply gives four groups in mData but still two titles, so groups 0 and 1 keep the old contacts under the new titles and groups 2 and 3 have no title at all. The adapter probably reads the title array by group position, so this is likely to fail outright. I clear mData right before the loop, so each reply replaces the previous one, and I rewrite the comment on mData and the comment about group titles to say so.

That also changes what an empty second reply does. Today mData still holds the old groups, so the size check in setExpandAdapter passes and the stale groups are shown with an empty title array. After the change mData is empty, and the existing else branch hides the list and shows txl_nodate. That is the behaviour the comment in setExpandAdapter already promises for an empty group list.

Where does the search box live? The layout has only expandlistview and txl_nodate bound. Adding a view to the layout would mean editing a resource and the generated binding class, and other code rests on those field names. An EditText created in code and added as a header view of expandlistview keeps the change inside this class and scrolls with the list. ExpandableListView is a ListView, so addHeaderView is available. Headers do not shift the group and child positions that onChildClick receives, so the dialog lookup through adapter.getChild(g, c) keeps working. On older platform versions, addHeaderView has to run before the first setAdapter. setExpandAdapter is the only place that sets an adapter, so I add the header there, guarded by searchEdit being null, just before the first adapter is set.

Because the header sits inside the list, hiding the list in the no-data case hides the box too. That is acceptable: with no groups there is nothing to search. When a filter matches nothing, though, I keep the list visible with zero groups, so the box stays on screen and the user can correct the text. I do not switch to txl_nodate in that case.

The filter runs in one place, applySearch. setExpandAdapter calls it in place of building the adapter directly, and the TextWatcher on the box calls it from afterTextChanged. With an empty or whitespace-only key it builds the adapter from mData and school, which is the same adapter setExpandAdapter builds today. Otherwise it clears search_Data, walks mData group by group, collects the matching contacts into a fresh list per group, and keeps a parallel list of titles. That list becomes a new array, search_school, so that the titles stay aligned with the filtered groups. A new ExpandListViewAdapter is built on search_Data and search_school, and all remaining groups are expanded, so the matches are visible without further taps. Because setExpandAdapter goes through applySearch, a fresh reply that arrives while text is in the box is filtered straight away instead of silently showing everything.

I considered keeping one adapter and calling notifyDataSetChanged on it. The adapter takes the title array in its constructor, and the number of titles changes with every filter, so a new adapter per filter is the simpler and safer choice. The existing code already builds a new adapter on every call. search_item_Data stays as it is. One shared inner list cannot serve as several groups, so each group gets its own list.

Matching lowercases both sides with Locale.getDefault() and uses contains. A small helper takes a CharSequence, so it accepts whatever the bean getters return, and it treats null as no match. Contacts without a detail or a name then never throw. A title that is missing because school is shorter than mData is treated as null, so it never matches. After the mData fix this should not happen anyway. Null inner lists from the reply are skipped while filtering. With no filter they are handed to the adapter exactly as today.

Some examples with the two-department reply above, where 教务处 holds 张三 with detail "13800000001" and 后勤 holds 李四 with detail "13900000002". An empty box shows both groups, collapsed, under their titles, just like now. Typing "1380" leaves one group, 教务处, holding only 张三, expanded. Typing "后勤" keeps the whole 后勤 group with 李四, because the department name matches. Typing "xyz" leaves zero groups, with only the search box visible. Clearing the box brings back both groups.

The child click listener needs no new logic. It reads adapter at click time, and adapter always points at the adapter currently on the list, so a tap in filtered results opens the right contact. Its comment should say that g and c refer to the filtered groups while a search is active, and I update the javadoc of setExpandAdapter and the class header comment to describe the box.

What else has to change is small: imports for Editable, TextWatcher, AbsListView, EditText and Locale, and two new fields, searchEdit and search_school. The EditText gets AbsListView.LayoutParams, because header views of a list need list layout params. It is single-line, and its hint is in Chinese like the rest of the tab. Nothing in the request, the handler codes or the server format changes. The view-binding class still binds the same two fields.

A test should pin down the following. Two consecutive 0x2 replies leave mData with exactly the newer reply's groups, and titles and groups stay aligned. An empty second reply shows txl_nodate. An empty key shows mData and school unchanged. A key that matches a department name keeps that whole group. A key that matches only a detail keeps just those contacts under the correct title. Matching ignores case. A key with no match leaves zero groups while the box stays usable. Tapping a child in filtered results opens that contact's dialog. A new reply that arrives while a key is typed is shown already filtered.

@@ -4,7 +4,8 @@
  * ready and calls lazyLoad. lazyLoad starts a GetSchoolConnection thread that is handed mhandler.
  * On code 0x2, mhandler fills mData and the group titles from the reply, and setExpandAdapter then
  * shows either the list or the no-data text. Tapping a contact opens a dialog with its name and
- * detail.
+ * detail. A search box above the list narrows the groups to the contacts whose name or detail, or
+ * whose department name, contains the typed text.
  */
 package com.selmeRa.mian.lianxiren.fragement;
 
@@ -14,8 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LxrFragment extends LazyFragment {
     @BindView(R.id.expandlistview_)
@@ -50,10 +56,13 @@
     private boolean isPrepared;
     LxrSchool_Bean info;
     /**
-     * Groups of contacts, one inner list per department. It is only ever appended to here, so
-     * groups from an earlier reply stay ahead of any later ones.
+     * Groups of contacts, one inner list per department, from the latest reply. It is cleared before
+     * each reply is copied in, so group g of mData is always titled by school[g].
      */
     private List<List<ExpandListViewBean>> mData = new ArrayList<List<ExpandListViewBean>>();
+    /**
+     * The groups left by the current search, titled by search_school in the same order.
+     */
     private List<List<ExpandListViewBean>> search_Data = new ArrayList<List<ExpandListViewBean>>();
     private List<ExpandListViewBean> search_item_Data = new ArrayList<ExpandListViewBean>();
     private ExpandListViewAdapter adapter;
@@ -65,6 +74,9 @@
     TextView txl_nodate;
     private List<String> childnum = new ArrayList<String>();
     private StartProgress sp;
+    //列表顶部的搜索框，第一次显示数据时加入
+    private EditText searchEdit;
+    private String[] search_school;
 
     @Override
     public void _onEventMainThread(AppEvent event) {
@@ -115,7 +127,10 @@
                     // instance created on the line above.
                     info = (LxrSchool_Bean) msg.obj;
                     list = info.getDepartments();
-                    // Each department adds its item list as one group, in the reply's order.
+                    // Each reply replaces the groups of the previous one, so the groups always
+                    // match the titles built below. Each department adds its item list as one
+                    // group, in the reply's order.
+                    mData.clear();
                     for (int i = 0; i < list.size(); i++) {
                         mData.add(list.get(i).getItems());
                     }
@@ -127,7 +142,7 @@
                     if (childnum != null) {
                         childnum.clear();
                     }
-                    // Group titles come from the department names in that same order. For a first
+                    // Group titles come from the department names in that same order. For any
                     // reply with two departments, school[0] and school[1] title groups 0 and 1 of
                     // mData.
                     for (int i = 0; i < a; i++) {
@@ -183,23 +198,30 @@
 
     /**
      * 设置可折叠的Item
+     * The search box is added above the list the first time there is data, and the text already in
+     * it is applied to the new groups.
      *
      * @param list
      */
     private void setExpandAdapter(List<List<ExpandListViewBean>> list, String[] school) {
-        // An empty group list hides the list and shows txl_nodate instead.
+        // An empty group list hides the list, with its search box, and shows txl_nodate instead.
         if (list.size() > 0) {
             txl_nodate.setVisibility(View.GONE);
             expandlistview.setVisibility(View.VISIBLE);
-            // A new adapter is built on each call from the groups, the titles and the "lxr" tag.
-            adapter = new ExpandListViewAdapter(cont, list, school, "lxr");
-            expandlistview.setAdapter(adapter);
+            // The header has to be in place before the first adapter is set.
+            if (searchEdit == null) {
+                addSearchHeader();
+            }
+            // A new adapter is built on each call, from the groups and titles left by the current
+            // search, and the "lxr" tag.
+            applySearch();
             expandlistview.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
             expandlistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView expandableListView, View view, int g, int c, long id) {
-                    // g and c are the group and child positions of the tapped row, and the item is
-                    // looked up through the adapter.
+                    // g and c are the group and child positions of the tapped row, in the filtered
+                    // groups while a search is active, and the item is looked up through the
+                    // adapter currently on the list.
                     ExpandListViewBean item = adapter.getChild(g, c);
                     // The dialog has only a cancel button, and its listener does nothing, so the
                     // button simply closes the dialog.
@@ -224,4 +246,90 @@
             txl_nodate.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 在列表顶部加入搜索框
+     * The box is added once, before the first adapter is set, and every change of its text filters
+     * the list again.
+     */
+    private void addSearchHeader() {
+        searchEdit = new EditText(cont);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索联系人或部门");
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        expandlistview.addHeaderView(searchEdit);
+    }
+
+    /**
+     * 根据搜索框内容过滤联系人
+     * With an empty search box the list shows mData and school unchanged. Otherwise a group whose
+     * department name contains the text keeps all its contacts, any other group keeps only the
+     * contacts whose name or detail contains it, and groups left empty are dropped. Matching
+     * ignores case, and the remaining groups are expanded.
+     */
+    private void applySearch() {
+        String key = null;
+        if (searchEdit != null) {
+            key = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (key == null || key.length() == 0) {
+            adapter = new ExpandListViewAdapter(cont, mData, school, "lxr");
+            expandlistview.setAdapter(adapter);
+            return;
+        }
+        search_Data.clear();
+        List<String> titles = new ArrayList<String>();
+        for (int g = 0; g < mData.size(); g++) {
+            String title = (school != null && g < school.length) ? school[g] : null;
+            List<ExpandListViewBean> items = mData.get(g);
+            if (items == null) {
+                continue;
+            }
+            List<ExpandListViewBean> matched = new ArrayList<ExpandListViewBean>();
+            if (containsKey(title, key)) {
+                matched.addAll(items);
+            } else {
+                for (ExpandListViewBean item : items) {
+                    if (item != null && (containsKey(item.getName(), key)
+                            || containsKey(item.getDetail(), key))) {
+                        matched.add(item);
+                    }
+                }
+            }
+            if (matched.size() > 0) {
+                search_Data.add(matched);
+                titles.add(title);
+            }
+        }
+        search_school = titles.toArray(new String[titles.size()]);
+        adapter = new ExpandListViewAdapter(cont, search_Data, search_school, "lxr");
+        expandlistview.setAdapter(adapter);
+        for (int g = 0; g < search_Data.size(); g++) {
+            expandlistview.expandGroup(g);
+        }
+    }
+
+    /**
+     * 忽略大小写判断文字是否包含搜索内容，key 需已转为小写
+     */
+    private boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
